When the chosen sub-brand has no sub-models, the third step of brand selection shows its header and then nothing. The user cannot tell whether the list is still loading, has failed or is really empty, and the only hint of a way out is the back image. In that case the list area should say that no models are listed, naming the brand and sub-brand where they are known, and tapping that message should take the user back to the sub-brand step just as the back image does. Screens that do have sub-models must look and behave as they do now.

The job of this fragment is to list sub-models under a header naming the brand and the chosen sub-brand. In initView the adapter is handed to list_secondbrand without any look at whether there is something to show. If the "dataList" argument arrives empty, the ListView has no rows and the area under the header is simply blank. Nothing in these lines treats that as a case of its own.

That blank is a poor end to the step. The user has already picked a brand and a sub-brand, and the screen gives no sign that the choice led nowhere. A blank list looks the same as one that is slow or broken. The sensible next move is to pick another sub-brand, and the fragment already has a way to ask for that: the broadcast with the action "back to sec", sent when image_head_back is clicked.

So I want two things in the empty case: a sentence that says what happened, and a direct way back from the place where the user is looking. Both belong to this step in particular, because it knows both names and because its way out is specifically the sub-brand step. A generic "no data" label would waste the names the fragment already holds.

The obvious tool is ListView.setEmptyView, but it needs a view that sits somewhere in the layout. I would have to add one to fmg_choosebrand_third, which is outside this file, or insert one into the parent of the list from code. The second option depends on what kind of container that parent is: a view added blindly could land on top of the header in one container and below the list in another. I do not want the result to hang on that.

A footer row avoids the question. A ListView draws its footers even when the wrapped adapter has no items, and the row takes the place where the first sub-model would have been. The position therefore follows from the list itself, whatever surrounds it. The adapter stays untouched too, which matters because the second step uses the same class, and a special empty item inside it would leak into that step.

The order of calls matters here. Older Android versions take account of footers at the moment setAdapter is called, so the row has to be in place before list_secondbrand.setAdapter(listAdapter). I put the check directly above that line. I also register the footer as not selectable, since it is not a list item; its own click listener still receives taps, because touches reach the child view first.

The broadcast now has two triggers, so I move it into a small method, sendBackToSec, that both listeners call. The action string stays "back to sec", letter for letter, because whatever receives it probably matches on exactly that text. ChooseBrandActivity creates this fragment with its no-argument constructor, and it is probably also the receiver, though that still has to be checked. Either way it gets the same intent from both places.

The back image shows a toast reading "image_head_back click" before it broadcasts. I leave that in its own listener and do not carry it over to the new row. The text names the image, so showing it after a tap on the message would be wrong, and removing it from the image would be a separate decision about existing behaviour.

The names need some care. The comment on getDataFromArgument says any of the strings may be missing, and the header skips a view whose name is empty. The message has to follow the same rule, or it could end with the word null or with a dangling "for". I add " for" only when at least one name is present, then append each name that is there. That comment speaks only of initView skipping a view, so I extend it to cover the message as well.

Take an empty list with brandName "Alpha" and secBrandName "Beta". Under the present lines the header shows Alpha and Beta and the list has zero rows. Under the new lines dataList.isEmpty() is true, one footer is added, and it reads "No models are listed for Alpha Beta." with "Tap here to choose another sub-brand." on a second line. With secBrandName missing, the first line becomes "No models are listed for Alpha.", and with both names missing it is "No models are listed."

Now take a list of three sub-models with the same names. isEmpty() is false, no footer is added, and setAdapter is called on the list exactly as today. There is no wrapper around the adapter and no additional row at the bottom. That is why I make the footer conditional instead of always adding one and hiding it: a hidden footer could still leave a divider or a gap under the last sub-model.

The row is built in code, so its look has to be settled there. I give it list layout parameters with full width and wrapped height, centred text at 16 sp and 24 dp of padding. The platform's list selector serves as background, so a tap gives visible feedback. I set the background before the padding because a drawable that carries padding of its own can overwrite what was set earlier. The text is written in English in the code, like the existing toast; moving it to string resources would touch other files and can follow later.

If the view is created again while the fragment lives, initView looks up a new ListView in the new mView and builds a new row for it. I keep no field for the row, so no old view is carried over and a footer cannot pile up on the same list. Two quick taps would send the broadcast twice, but the back image allows the same today, so the receiver already has to cope with that.

A test should pin down the empty and the filled case separately. With an empty list, the ListView should report one footer with the expected text for both names, for one name and for none, and a click on it should send exactly one intent with the action "back to sec" and show no toast. With a filled list, the footer count should be zero. A click on the back image should still show its toast and send the same action.

@@ -2,8 +2,9 @@
  * Lists sub-models from the arguments under a header that shows both the brand and the chosen
  * sub-brand, along with a brand image. It reuses the second step's adapter class, configured with
  * setToThird(false). onCreate copies the arguments and builds the adapter. onCreateView fills the
- * header, attaches the adapter and wires up the back image. A Volley queue is created only when an
- * image path is given, and onDestroy stops it.
+ * header, attaches the adapter and wires up the back image. When there is no sub-model to list, a
+ * single row says so and leads back to the sub-brand step when tapped. A Volley queue is created
+ * only when an image path is given, and onDestroy stops it.
  */
 package com.melberia.fragment.choosebrand;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 
 public class ChooseBrandThirdFragment extends Fragment {
 
+	/** Text size, in sp, of the row shown when there is no sub-model to list. */
+	private static final int EMPTY_ROW_TEXT_SP = 16;
+	/** Padding, in dp, on every side of that row. */
+	private static final int EMPTY_ROW_PADDING_DP = 24;
+
 	private View mView;
 	private Context mContext;
 
@@ -53,7 +62,8 @@
 
 	/**
 	 * Reads the "dataList", "imageUrl", "brandName" and "secBrandName" entries from the arguments.
-	 * Any of the strings may be missing, and initView then skips the matching view.
+	 * Any of the strings may be missing, and initView then skips the matching view. A missing name
+	 * is also left out of the text shown when there is no sub-model to list.
 	 */
 	private void getDataFromArgument() {
 		Bundle bundle = getArguments();
@@ -95,6 +105,12 @@
 		// its text from the layout.
 		if (!StringUtils.isEmpty(secBrandName)) {
 			text_head_sec.setText(secBrandName);
+		}
+		// Without sub-models the area under the header would stay blank, so one row explains it.
+		// It is added before setAdapter because older Android versions only take account of
+		// footers that are there by then.
+		if (dataList.isEmpty()) {
+			list_secondbrand.addFooterView(createEmptyRow(), null, false);
 		}
 		list_secondbrand.setAdapter(listAdapter);
 		// 设置网络图片
@@ -118,13 +134,67 @@
 			public void onClick(View v) {
 				Toast.makeText(mContext, "image_head_back click",
 						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				// Sends a broadcast with the action "back to sec" for any registered receiver to
-				// act on; the fragment does not navigate itself.
-				intent.setAction("back to sec");
-				mContext.sendBroadcast(intent);
+				sendBackToSec();
 			}
 		});
+	}
+
+	/**
+	 * Sends a broadcast with the action "back to sec" for any registered receiver to act on; the
+	 * fragment does not navigate itself.
+	 */
+	private void sendBackToSec() {
+		Intent intent = new Intent();
+		intent.setAction("back to sec");
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the row that stands in for the sub-models when there are none. Tapping it asks for
+	 * the sub-brand step, as the back image does.
+	 */
+	private View createEmptyRow() {
+		TextView row = new TextView(mContext);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_ROW_TEXT_SP);
+		// The background is set before the padding, since a drawable with padding of its own
+		// would overwrite it.
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, EMPTY_ROW_PADDING_DP,
+				getResources().getDisplayMetrics());
+		row.setPadding(padding, padding, padding, padding);
+		row.setText(getEmptyRowText());
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendBackToSec();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Names the brand and the sub-brand in the text of the empty row, as far as they were passed.
+	 */
+	private String getEmptyRowText() {
+		boolean hasBrand = !StringUtils.isEmpty(brandName);
+		boolean hasSecBrand = !StringUtils.isEmpty(secBrandName);
+		StringBuilder text = new StringBuilder("No models are listed");
+		if (hasBrand || hasSecBrand) {
+			text.append(" for");
+		}
+		if (hasBrand) {
+			text.append(' ').append(brandName);
+		}
+		if (hasSecBrand) {
+			text.append(' ').append(secBrandName);
+		}
+		text.append(".\nTap here to choose another sub-brand.");
+		return text.toString();
 	}
 
 	@Override
